When a receipt's first line has been cancelled, the fiscal gift logic still picks that line as the gift, although such lines are left out of the transaction sent for the receipt. Gift handling and its points verification should use the first line still in force.

findFirstItem walks the lines and returns the first index for which isLineVoided is false. It never asks about cancellation, and the comment above its call in the gift code openly says that cancelled lines are not skipped. The loop in buildTransaction, by contrast, requires a line to be neither voided nor cancelled before it counts. So the two parts of the same service disagree about which lines are still on the receipt, and a gift can be tied to a product the cashier has already taken off.

Take a receipt where line 0 is cancelled but not voided and line 1 is an ordinary product. Today the test on line 0 passes and the helper returns 0, the cancelled product. With the extra condition line 0 is passed over and the result is 1. If line 0 is voided, line 1 cancelled and line 2 ordinary, today's answer is 1 and the new one is 2. A receipt whose first line is neither voided nor cancelled still gives 0.

I could reject a cancelled line after the lookup, next to the other gift checks, but that would refuse a receipt that has a perfectly good gift line further down. Correcting the helper is better: it uses the same pair of conditions buildTransaction already relies on, and every user of the helper gets the same answer. The points verification probably goes through it too, and it has to look at the same line as the gift step, or the two would concern different products.

When no line qualifies, the helper falls back to 0, and I keep that and state it in its description. One consequence is that a receipt with a voided line 0 and only a cancelled line 1 now yields 0 instead of 1; neither is a usable gift, so I accept it. The two comments that describe the old difference become false and need rewording. A test should pin down both example receipts, plus one with an untouched first line.

@@ -533,8 +533,7 @@
 		if (document.getGiftCount() > 1) {
 			throw new RuleValidationException(LoyaltyMessages3.getInstance().getString("TPCLoyaltyService.Do_paragonu_moze_byc_przyspisany_tylko_1_prezent"));
 		}
-		// The gift is taken to be the first non-voided line; cancelled lines are not skipped by
-		// findFirstItem.
+		// The gift is taken to be the first line that is neither voided nor cancelled.
 		int lineNo = findFirstItem(document);
 		// These rule checks run outside the try block, so their RuleValidationExceptions reach the
 		// caller unchanged.
@@ -859,8 +858,7 @@
 		HashMap couponInLineDetails=new HashMap();
 		String discountName="";
 		INumber discountVal= TNumbersFactory.ZERO;
-		// Voided and cancelled lines are both left out, unlike findFirstItem, which skips only
-		// voided ones.
+		// Voided and cancelled lines are both left out, the same as in findFirstItem.
 		for (int i=0; i<document.getLineCount(); i++) {
 			if (	!document.isLineVoided(i) &&
 					!document.isLineCancelled(i))
@@ -1077,10 +1075,15 @@
 		return pcTransaction;
 	}
  
+	/**
+	 * Returns the index of the first line that is neither voided nor cancelled, or 0 when there is
+	 * none. The gift and its points verification must both refer to this line.
+	 */
 	private int findFirstItem(SaleDocument document) {
 		try {
 			for (int i=0; i<document.getLineCount(); i++) {
-				if (!document.isLineVoided(i)) {
+				if (!document.isLineVoided(i) &&
+						!document.isLineCancelled(i)) {
 					return i;
 				}
 			}
